The clock-in screen measures nearby projects from a location it takes once at startup. Someone who opens it in the office and travels to a site still gets a list measured from the office, even after returning to the screen or picking the clock tab again. The list should follow the user: a position older than two minutes is taken again before a reload, and while the clock tab stays open it is rechecked quietly, reloading only after a move of 20 metres or more. If no new position arrives within 15 seconds, use the last known one.

The screen asks for a position once, when the delayed startup message reaches startLocating. The listener stops the client on each callback, keeps the first fix that has an address in currentLocation, and calls loadJoinList. After that nothing starts the client again. Choosing the clock tab, receiving PROJCLOCKFRAGMENT and coming back through onResume all call loadJoinList directly, and the comment in onClick says outright that this reload uses the last stored location.

That is the cause of the problem. The reload fetches fresh project data and measures it from wherever the user was when the screen first opened. For a screen whose purpose is to show the projects in reach, an old position is as wrong as an old project list, and the same stored fix is what later work on the screen relies on.

Take a user who opens the screen in the office at 09:00, puts the phone away, and returns to it on site at 09:40. Today onResume sees needRefresh set, calls loadJoinList, and the result is measured from the 09:00 office position. With the new rule the fix is forty minutes old, which is over the two-minute limit, so the client starts first and the list loads from the 09:40 position. If the same user returns at 09:01, the fix is one minute old and the list reloads at once, as it does now.

The simplest alternative is to start the client on every reload. I reject it because every tab click and every broadcast would then wait for a fix, including the one that follows directly after another. An age limit keeps the quick path for ordinary switching between tabs and pays for a search only when the position may be out of date. I measure age with elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Leaving the client running all the time is the other option the code suggests, since it already has a scan interval. The listener is built around stopping after each callback, though, and each accepted fix triggers a list request, so a running client would mean a request every second or so. A single check every two minutes, only while the screen is in front and the clock tab is selected, fits the existing start and stop pattern.

The regular check must not disturb someone using the list. It shows no dialog, and it reloads only when the new fix is at least 20 metres from the stored one. When the move is smaller I keep the stored position and only renew its time. That detail matters for slow movement: a shift of 12 metres causes no reload, and a further 12 metres in the same direction is compared with the original point, gives 24 metres, and does reload. Replacing the position each time would compare 12 with 12 forever and never notice the walk.

A repeated search needs an end. At present a null fix or one without an address restarts the client immediately, with no limit. That is tolerable before the first fix, where there is nothing else to work with, but it would be a step backwards on a reload that currently succeeds with the stored position. So a search that has a stored fix behind it gets 15 seconds, after which the dialog closes and the list loads from the last known position. A quiet check that runs out of time simply waits for its next turn. The very first search keeps retrying as it does today.

Once searches can be abandoned, the listener also has to know whether one is still wanted. A callback without an address that arrives after the limit would otherwise restart the client and begin an unlimited loop again. I therefore track whether a search is running and restart only in that case. The permission callback starts the client directly in two branches, so both of those have to go through the same entry point, or a first search begun there would not retry after an addressless fix.

Permissions need care. startLocating uses processingAuthorityNotification, which probably puts a system prompt on screen when something is not granted. Calling that from onResume could loop, because closing the prompt resumes the activity. The repeated searches therefore use a plain check of the same two permissions together with isLocationEnabled, and when either fails the list loads from the stored position, as it does now.

Two triggers can also overlap. A broadcast may arrive while a quiet check is running, and then the running search should turn into a visible one that ends in a list load, not be started twice. If a visible search is already under way, the second trigger has nothing to do, because that search loads the list when it finishes. A broadcast that arrives while the screen is in the background loads straight from the stored position without a dialog, and onResume applies the age rule afterwards.

One small difference appears before any fix exists. A tab click at that moment sends a list request today, although there is no position to measure from. With the new rule it waits for the search in progress, or starts one if the permissions and location services allow it. That also gives someone who switches location services on after startup a way to get going by selecting the clock tab again.

Leaving the screen cancels the timed check and stops a quiet search, so nothing scans in the background on its behalf. A visible search continues, as the startup one does now, and its time limit still bounds it when a stored fix exists. On destruction the search is marked as finished before the client stops, which removes the pending timeout and prevents a late callback from starting the client again.

What other screens use here is mainly PROJ_TYPE_TAG and PROJ_OT_TYPE_TAG, and the home fragment launches the activity by class; none of that changes. The existing clock-in test starts the screen and waits for its list, so it probably goes through the first search, which keeps its dialog, its retries and the list load after the fix.

Tests should pin the age boundary first: a fix just under two minutes old reloads immediately, and one of exactly two minutes triggers a search. Next come the quiet check with moves of 12 and 24 metres, the fallback to the stored position after 15 seconds, and an addressless callback after that point, which must leave the client stopped. A resume with location services switched off should still load the list and ask for nothing. Whether 20 metres is the right threshold against real indoor drift still has to be checked on devices.

@@ -1,12 +1,14 @@
 /*
- * Runs the project clock-in screen: it fetches project settings, takes one Baidu location fix, and
+ * Runs the project clock-in screen: it fetches project settings, takes a Baidu location fix, and
  * shows which joined projects are within range and what clock state each one is in. Startup
  * follows a fixed chain: initDate reads the timesheet display flag and calls loadProjSetting,
  * which goes through confirmThenApply to applySetting. applySetting creates both fragments and
  * posts a delayed message that shows the clock tab and starts locating. Each usable fix is stored
  * in currentLocation and triggers loadJoinList, whose result filterNearbyItems filters by
  * distance, labels with a show type and passes to the clock fragment. Tab clicks, broadcasts and
- * onResume re-run the list load using the last stored location.
+ * onResume re-run the list load through reloadFromCurrentPosition, which takes a new fix first when
+ * the stored one is too old. While the clock tab is in front the position is also checked at
+ * regular intervals, and the list is reloaded only if the user has moved.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,8 +110,47 @@
 	protected LocationReceiver locationListener = new LocationReceiver();
 
 	/**
+	 * Ends a search that has taken longer than LOCATE_TIMEOUT.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 101;
+	/**
+	 * Regular position check while the screen is in front.
+	 */
+	private static final int MSG_FOLLOW_POSITION = 102;
+	/**
+	 * Age in milliseconds from which the stored fix is no longer used without trying for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Longest time in milliseconds to search for a new fix while an older one is available.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	/**
+	 * Distance in metres from which a quiet position check counts as a move and reloads the list.
+	 */
+	private static final double MOVE_DISTANCE = 20;
+
+	/**
+	 * SystemClock.elapsedRealtime of the moment currentLocation was stored or last confirmed.
+	 */
+	private long locationTime;
+	/**
+	 * True from the start of a search until a usable fix arrives or the search is given up.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while the running search is a regular check that shows no dialog.
+	 */
+	private boolean quietLocating = false;
+	/**
+	 * True between onResume and onPause; new searches for a reload and regular checks need it.
+	 */
+	private boolean following = false;
+
+	/**
 	 * Message 100 is posted by applySetting with a 500 ms delay; it opens the clock tab and starts
-	 * locating only after both fragments exist.
+	 * locating only after both fragments exist. The other two messages belong to the searches that
+	 * follow the first fix.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -119,6 +162,10 @@
 				updateTabStyles();
 				showCurrentFragment();
 				startLocating(true);
+			} else if (msg.what == MSG_LOCATE_TIMEOUT) {
+				giveUpLocating();
+			} else if (msg.what == MSG_FOLLOW_POSITION) {
+				followPosition();
 			}
 		}
 	};
@@ -132,7 +179,9 @@
 	protected void Destroy() {
 
 		// Stops the location client and unregisters the listener, so no fix is delivered to a
-		// destroyed activity.
+		// destroyed activity. The search is ended first, so its timeout is dropped and a late
+		// callback cannot start the client again.
+		endLocating();
 		locationClient.stop();
 		locationClient.unRegisterLocationListener(locationListener);
 	}
@@ -260,9 +309,9 @@
 			tabIndex = 0;
 			updateTabStyles();
 			showCurrentFragment();
-			// Only the clock tab reloads the list on selection, and that reload uses the last
-			// stored location.
-			loadJoinList();
+			// Only the clock tab reloads the list on selection; the stored location is used if it
+			// is recent, otherwise a new one is taken first.
+			reloadFromCurrentPosition();
 		} else if (id == R.id.tv_projgps) {
 			//gps
 			tabIndex = 1;
@@ -299,11 +348,11 @@
 							boolean isOpen = processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION);
 							if(isOpen){
 								CommonUtils.saveProjClock(this, "1");
-								locationClient.start();
+								beginLocating(false);
 							}
 					} else if (perMission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 						CommonUtils.saveProjClock(this, "1");
-						locationClient.start();
+						beginLocating(false);
 					}
 				}
 			} else {
@@ -337,14 +386,28 @@
 		super.onResume();
 		Log.i("tag","onNewIntent==onResume=1");
 
+		following = true;
 		try {
 			// needRefresh guards against loading before the first fix; any exception from the
 			// reload is ignored.
 			if(needRefresh){
-				loadJoinList();
+				reloadFromCurrentPosition();
 			}
 		}catch (Exception e){
 
+		}
+		scheduleFollow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		following = false;
+		handler.removeMessages(MSG_FOLLOW_POSITION);
+		// A quiet check only serves the visible list, so it does not go on in the background.
+		if (quietLocating) {
+			locationClient.stop();
+			endLocating();
 		}
 	}
 
@@ -449,7 +512,7 @@
 	@Override
 	protected void oonReceive(String action, int id, Bundle bundle) {
 		if(TextUtils.equals(action,"PROJCLOCKFRAGMENT")){
-			loadJoinList();
+			reloadFromCurrentPosition();
 
 		}else if(TextUtils.equals(action,"TCATTENDANCEPOICITYACTVITY")){
 			if(tabIndex == 1){
@@ -697,34 +760,168 @@
 			Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.turnonlocationservice), Toast.LENGTH_SHORT).show();
 			return;
 		}
-        try {
-            LoadingDialog.getInstance().show(this);
-        } catch (Exception e) {
-
-        }
+		showLocatingDialog();
 		if (closePassive) {
-			locationClient.start();
+			beginLocating(false);
 		}
     }
+
+	private void showLocatingDialog() {
+		try {
+			LoadingDialog.getInstance().show(this);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void dismissLocatingDialog() {
+		try {
+			LoadingDialog.getInstance().dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Loads the join list at once when the stored fix is recent, otherwise takes a new fix first
+	 * and lets the listener load the list. When no search is possible, or the screen is not in
+	 * front, the stored fix is used as it is.
+	 */
+	private void reloadFromCurrentPosition() {
+		if (locating) {
+			// The running search loads the list when it ends; a quiet one has to be turned into a
+			// visible one for that.
+			if (quietLocating) {
+				quietLocating = false;
+				showLocatingDialog();
+			}
+			return;
+		}
+		if (!following || hasRecentLocation() || !canLocate()) {
+			loadJoinList();
+			return;
+		}
+		showLocatingDialog();
+		beginLocating(false);
+	}
+
+	private boolean hasRecentLocation() {
+		return currentLocation != null
+				&& SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Checks the same conditions as startLocating but never prompts, because a prompt closed during
+	 * onResume would resume the activity and ask again.
+	 */
+	private boolean canLocate() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& isLocationEnabled();
+	}
+
+	/**
+	 * Starts the client. The search is limited in time only when there is an older fix to fall back
+	 * on; the first search goes on until it succeeds.
+	 */
+	private void beginLocating(boolean quiet) {
+		locating = true;
+		quietLocating = quiet;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (currentLocation != null) {
+			handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		}
+		locationClient.start();
+	}
+
+	/**
+	 * Marks the search as finished, whatever its result, and plans the next regular check.
+	 */
+	private void endLocating() {
+		locating = false;
+		quietLocating = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		scheduleFollow();
+	}
+
+	/**
+	 * Stops a search that found nothing in time. The list is then loaded from the last known fix,
+	 * except after a quiet check, where the shown list is already based on it.
+	 */
+	private void giveUpLocating() {
+		boolean quiet = quietLocating;
+		locationClient.stop();
+		endLocating();
+		if (!quiet) {
+			dismissLocatingDialog();
+			loadJoinList();
+		}
+	}
+
+	/**
+	 * Plans the next check for the moment the stored fix becomes too old. If it is too old already,
+	 * a full interval is waited, so a failed check is not repeated at once.
+	 */
+	private void scheduleFollow() {
+		handler.removeMessages(MSG_FOLLOW_POSITION);
+		if (!following || currentLocation == null) {
+			return;
+		}
+		long delay = LOCATION_MAX_AGE;
+		if (hasRecentLocation()) {
+			delay -= SystemClock.elapsedRealtime() - locationTime;
+		}
+		handler.sendEmptyMessageDelayed(MSG_FOLLOW_POSITION, delay);
+	}
+
+	private void followPosition() {
+		// Only the clock tab depends on the position; the next check is planned by endLocating
+		// when a search is started here.
+		if (tabIndex == 0 && !locating && canLocate()) {
+			beginLocating(true);
+		} else {
+			scheduleFollow();
+		}
+	}
+
+	private boolean hasMoved(BDLocation location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		LatLng from = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+		LatLng to = new LatLng(location.getLatitude(), location.getLongitude());
+		return DistanceUtil.getDistance(from, to) >= MOVE_DISTANCE;
+	}
+
 	/**
 	 * Stops the client on every callback. A null fix or one without an address restarts it right
-	 * away, so it keeps retrying until an address is resolved, then stores the fix and loads the
-	 * list.
+	 * away as long as the search has not been given up. A usable fix is stored and loads the list,
+	 * unless a quiet check finds that the user has not moved.
 	 */
 	private class LocationReceiver extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			locationClient.stop();
             if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
-				locationClient.start();
+				if (locating) {
+					locationClient.start();
+				}
                 return;
             }
-            try {
-                LoadingDialog.getInstance().dismiss();
-            } catch (Exception e) {
-            }
-			currentLocation = location;
-			loadJoinList();
+			if (!quietLocating) {
+				dismissLocatingDialog();
+			}
+			// Without a move the stored fix stays, so several small moves still add up against the
+			// position the shown list was measured from.
+			boolean unchanged = quietLocating && !hasMoved(location);
+			if (!unchanged) {
+				currentLocation = location;
+			}
+			locationTime = SystemClock.elapsedRealtime();
+			endLocating();
+			if (!unchanged) {
+				loadJoinList();
+			}
 		}
 	}
 
